When the user is kicked out while the room is minimized, the kick-out prompt is unreliable. If no suitable screen is in front at that moment, for example because the app is in the background, the prompt is lost or may fail to open, and the user is never told. Repeated events stack several identical prompts. Confirming an old prompt can also leave a different room joined since.

The prompt should wait until it can be shown, as long as the minimized window remains. It should appear only once at a time, and confirming it must never leave another room.

The kick-out path starts in onMemberLeft, which posts a call to onKickOutRoom. That function returns if minimizedRoomView is null or not visible, then asks AppUtil.getCurrentActivity() for a FragmentActivity, builds a CommonDialog and shows it with that activity's supportFragmentManager. Everything depends on this single moment. Nothing records that a kick-out happened, so whatever goes wrong in those few lines cannot be made good later.

The first weakness is the cast followed by ?: return. If there is no current activity, or the current one is not a FragmentActivity, the function ends silently. The window stays, the user is not told, and the confirm listener that would leave the room never exists. The prompt appears only if another onMemberLeft happens to arrive at a better time.

The second weakness is the case where there is an activity but it is already stopped. A kick-out while the app is in the background is quite ordinary, because a minimized room is exactly what people leave running. AppUtil may still return the stopped activity then. The dialog is shown through a FragmentManager, so it is probably a DialogFragment, and committing a fragment after the state has been saved throws IllegalStateException. The present lines never check for that.

The third weakness is the opposite one: too many prompts. Each call to onKickOutRoom that finds the window visible and a FragmentActivity current builds a new dialog, with no look at whether one is already open. Two events during the same visible window give two identical dialogs on top of each other, and the user has to answer both.

The fourth concerns the confirm listener. It calls handleExitRoom with only LeaveRoomReason.KICK_OUT, so it carries no information about which room the prompt was for. A dialog can stay open in one activity while another screen takes the user into a different room. Confirming it afterwards then probably leaves whatever room is current, although the user was never kicked out of that one.

All four come from the same gap: the kick-out is treated as a dialog call and not as a piece of state. I therefore give the manager a kickOutPrompt field holding a small private KickOutPrompt. It stores the room id at the time of the event and, once shown, the dialog fragment. A prompt with no dialog is waiting, and a prompt whose dialog is still added is open. I know that the program creates this manager once, through a lazy property, so a field on it is a sensible home for something that must outlive a single activity.

onKickOutRoom then has three steps after its visibility check. It returns if the present prompt is open, records a new KickOutPrompt otherwise, and calls showKickOutPrompt. That helper does nothing unless a prompt is waiting. It also returns without touching the prompt if there is no FragmentActivity, if the activity is finishing, or if isStateSaved is true. onActivityResumed posts the same helper, so the next resumed screen gets another chance to show it.

Take a user with room 1001 minimized and the app in the background, where getCurrentActivity() returns null. Today onKickOutRoom returns at the cast, and resuming a screen only updates the window. With the change, kickOutPrompt holds roomId 1001 and a null dialog. The next resume runs the window update first and then showKickOutPrompt, which opens the dialog and stores it. A later resume finds a prompt that is no longer waiting and does nothing.

Now suppose that dialog for room 1001 is still open in an older activity while the user has moved on to room 2002. Today, confirming it calls handleExitRoom(LeaveRoomReason.KICK_OUT) without any comparison. With the change, onKickOutConfirm compares 1001 with the current id 2002, sees that they differ, and returns. If the current id is still 1001, it calls handleExitRoom exactly as before.

Missing ids need care. RoomModule.getRoomId() may give null or something that is not a number, and after a kick-out the id may already be cleared by the time the user confirms. I skip the exit only when both ids are known and different. In every other case confirming still reaches handleExitRoom, so the cleanup it does today is not lost.

A waiting prompt must also not live too long. I clear kickOutPrompt in removeMinimizedRoomView, next to the line that clears minimizedRoomView. The window is removed when a room is entered or left, so a prompt for a finished stay cannot surface later. The order on resume matters here: the window update posts its add or remove first and my block is posted after it, so a removal has already dropped the prompt when showKickOutPrompt runs. An already open dialog is unaffected, because its listener holds its own KickOutPrompt.

To recognise an open dialog I considered looking it up by its tag on every event. That would also match a dialog that the system restored after a configuration change, and such a copy has probably lost its confirm listener, so it would block a working prompt. Keeping the fragment and checking isAdded avoids this. Because show normally commits asynchronously, I call executePendingTransactions right after it, so that findFragmentByTag returns the new fragment even if another posted event is next in the queue. The tag text stays KickedOutTipDialog. Another option was to commit with state loss allowed, but that could silently drop the dialog, which is the problem I am trying to remove.

One thing I leave alone is the trigger. onMemberLeft ignores its uid, so another member leaving probably raises the prompt as well, and such a prompt can now also wait for the next resume. Filtering needs a reliable source for the user's own id, which these lines do not offer, and whether the event is meant to arrive only for the local user has to be checked separately. A dialog dismissed without confirming also stays dismissed, as now, until another event arrives.

Tests should pin down the following. An event without a usable activity shows nothing and then gives exactly one dialog on the next resume. Two events in a row give one dialog. Removing the window before the resume gives none. Confirming calls the exit when the ids match or one is unknown, and does not call it when the prompt was for 1001 and the current room is 2002. An event with a hidden window must still do nothing at all.

@@ -4,14 +4,16 @@
  * updateMinimizedRoomView, which shows the window only while room info exists and the resumed
  * screen is not the "/room" route class. Entering or leaving a room removes it. Showing and hiding
  * are always posted, and go through companion helpers that create the window once and reuse it
- * until it is removed. Closing the window or confirming the kick-out dialog both end in
- * handleExitRoom.
+ * until it is removed. A kick-out that arrives while the window is visible is kept as a prompt
+ * until a screen can show it or the window is removed. Closing the window ends in handleExitRoom,
+ * and so does confirming the kick-out dialog, unless the user is in another room by then.
  */
 package com.lanlatix.weparty.room.minimize.manager
 
 import android.app.Activity
 import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.aab.util.getString
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -53,7 +55,33 @@
      */
     private var minimizedRoomView: MinimizedRoomFloatView? = null
 
+    /**
+     * The latest kick-out seen while the window was visible. It may still wait for a screen that
+     * can show it. Set by onKickOutRoom, cleared by removeMinimizedRoomView.
+     */
+    private var kickOutPrompt: KickOutPrompt? = null
+
+    /**
+     * One kick-out and the dialog that tells the user about it. roomId is the room that was
+     * current when the kick-out arrived, or null if its id was missing or not numeric.
+     */
+    private class KickOutPrompt(val roomId: Long?) {
+        /**
+         * Null until the dialog has been shown. It is kept after a dismissal, so that a prompt
+         * the user has already seen does not count as waiting again.
+         */
+        var dialog: Fragment? = null
+
+        val isWaiting: Boolean
+            get() = dialog == null
+
+        val isOpen: Boolean
+            get() = dialog?.isAdded == true
+    }
+
     companion object {
+        private const val KICK_OUT_DIALOG_TAG = "KickedOutTipDialog"
+
         // 不展示悬浮窗的界面
         private val ignoredActivityNames = HashSet<String>().apply {
             // Filled once when the companion loads. If the router has no class for "/room", the
@@ -118,6 +146,9 @@
             }
             // Cleared so the next add builds and registers a fresh view.
             manager.minimizedRoomView = null
+            // The prompt belongs to the window. Once the window is gone, a waiting prompt must not
+            // turn up later, possibly during a stay in another room.
+            manager.kickOutPrompt = null
         }
 
         private fun onMinimizedRoomClick(view: View) {
@@ -137,13 +168,62 @@
                 // 当前没有悬浮窗，不需要管
                 return
             }
-            // A FragmentActivity is needed to host the dialog; without one nothing is shown.
+            // The user is already being told; a second dialog on top would say the same.
+            if (manager.kickOutPrompt?.isOpen == true) {
+                return
+            }
+            // Recorded before trying to show it, so it is not lost if no screen can host it now.
+            manager.kickOutPrompt = KickOutPrompt(currentRoomId())
+            showKickOutPrompt(manager)
+        }
+
+        /**
+         * Shows the waiting prompt, if there is one. When the current screen cannot host the
+         * dialog, the prompt keeps waiting and the next activity resume tries again.
+         */
+        private fun showKickOutPrompt(manager: MinimizeRoomManager) {
+            val prompt = manager.kickOutPrompt ?: return
+            if (!prompt.isWaiting) {
+                return
+            }
+            // A FragmentActivity is needed to host the dialog.
             val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return
+            val fragmentManager = activity.supportFragmentManager
+            // A finishing screen would take the dialog down with it, and a stopped one no longer
+            // accepts fragment transactions.
+            if (activity.isFinishing || fragmentManager.isStateSaved) {
+                return
+            }
             val dialog = CommonDialog.CommonDialogBuilder()
                 .setContent(getString(R.string.room_kick_out_tip))
-                .setOnConfirmListener { manager.handleExitRoom(LeaveRoomReason.KICK_OUT) }
+                .setOnConfirmListener { onKickOutConfirm(manager, prompt) }
                 .build()
-            dialog.show(activity.supportFragmentManager, "KickedOutTipDialog")
+            dialog.show(fragmentManager, KICK_OUT_DIALOG_TAG)
+            // Run the transaction now, so that the dialog can be found and the next kick-out event
+            // already sees it as open.
+            fragmentManager.executePendingTransactions()
+            prompt.dialog = fragmentManager.findFragmentByTag(KICK_OUT_DIALOG_TAG)
+        }
+
+        /**
+         * Leaves the room the prompt was about. The dialog can outlive that stay, so nothing is
+         * left when the user is known to be in a different room by now.
+         */
+        private fun onKickOutConfirm(manager: MinimizeRoomManager, prompt: KickOutPrompt) {
+            val kickedRoomId = prompt.roomId
+            val activeRoomId = currentRoomId()
+            // An unknown id on either side is no proof of another room, so the exit still runs.
+            if (kickedRoomId != null && activeRoomId != null && kickedRoomId != activeRoomId) {
+                return
+            }
+            manager.handleExitRoom(LeaveRoomReason.KICK_OUT)
+        }
+
+        /**
+         * Id of the current room, or null if it is missing or not numeric.
+         */
+        private fun currentRoomId(): Long? {
+            return RoomModule.getRoomId()?.toLongOrNull()
         }
     }
 
@@ -223,12 +303,16 @@
 
     // 收到被踢消息，退出房间
     override fun onMemberLeft(uid: Long) {
-        // Fires for any uid; onKickOutRoom then prompts only if the window is visible.
+        // Fires for any uid; onKickOutRoom then records a prompt only if the window is visible,
+        // and shows it at once or on a later activity resume.
         post { onKickOutRoom(this) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         updateMinimizedRoomView(activity)
+        // Posted after the add or remove above, so a prompt whose window has just been removed is
+        // already dropped when this runs.
+        post { showKickOutPrompt(this) }
     }
 }
